The strategy that expands an AllProperties select element spells out the same bind-or-match rule for term references by hand every time it stores a result, on one very long line that names the reference four times. The check for a term's constructor is also written out in more than one form, and the choice of edge or vertex labels is tangled into the main flow. A slip in any copy is hard to spot. Please state each rule once and make the main method readable as a sequence of steps, with results, failure cases and bound references exactly as today.

The method is a chain of steps, and nearly every step ends in the same way: the result is checked for null, then stored in a TermReference if that reference is empty, and otherwise compared with what the reference already holds. That rule is written out in full fourteen times, from v48 near the start to varsq8 just before the method returns its input. Each copy names the reference four times on a single line, so most of the text on those lines is ceremony and the one interesting word is the name.

The cost is in review and in later changes. If one copy tests one reference and assigns another, the compiler accepts it, because all of them have the same type. The names do not help either: propertynames2 and deduplicatedpropertynames0 are bound a few lines apart, and alllabelnames0 and labelreferences0 are bound on adjacent lines to the same term. I want the name to appear once per binding, so that such a mix-up has nowhere to hide.

The rule itself is small. An empty reference takes the term. A filled one is accepted when it holds the very same object or when its value matches the term, and anything else makes the strategy fail by returning null. I put this into a private static bind that returns a boolean, and the caller keeps the decision to return null. The early exits therefore stay in invoke, where a reader looks for them.

I let bind answer false for a null term. Nine of the present null checks on current stand directly before a binding and lead to the same return null as a failed match, so the two tests fold into one condition. For the origin offset the situation differs: a null there is not a failure, since the code goes on and uses an empty string for the offset. That outer check for null stays, and only the binding inside it uses the shared rule, so a missing offset still does not fail the strategy.

To take an example, suppose varrefq1 is empty and the resolver gives VarRef("n"). Today the null check passes, the first branch assigns the value, and the method continues. With bind, the term is not null, the reference is empty, the value is assigned and true comes back, so the method continues with the same term in varrefq1. If the resolver gives null, the present code returns null before it touches the reference. bind returns false before touching it as well, and invoke returns null.

Now suppose varrefq1 already holds VarRef("m") when VarRef("n") arrives. Today the identity test and the match both fail and the method returns null, leaving VarRef("m") in place. bind reaches its last line, finds neither identity nor a match, and returns false, with the same outcome for the reference and the result. If the held value is an equal but separate VarRef("n"), match accepts it in both forms and the held object is not replaced.

The second repetition is the constructor test. The check on the variable reference asks for an APPL term and then casts twice to compare with VarRef of one and of two arguments, in negated form. The unwrapping of Some asks the same question in positive form, with its own null test and its own cast. I give this one home in hasConstructor, which is false for null and for any term that is not an application. It needs an import of IStrategoConstructor, from the package that the other term interfaces already come from.

For the variable reference I keep the test for zero subterms ahead of taking subterm 0. A VarRef with one or two arguments probably never has zero subterms, so the test looks redundant, but dropping it is a separate decision and gains little. The order within the condition matters: the constructor comes first, then the count, then the binding of v48. A term of the wrong shape thus fails before v48 receives anything, as it does now.

The third awkward spot is the choice of labels. The code picks edge or vertex labels by matching the element type against constType1, unwraps a Some if there is one, and then demands a list, all through reassignments of current. I move the choice and the unwrapping into labelsOfKind, which reads elementtype7 and metadata990 from the fields and takes the context and the input term. The list check stays in invoke beside the binding of alllabels0, because it is a failure condition and belongs with the other exits.

With values: when the edge label lookup gives Some(["Knows"]), the present code replaces current with ["Knows"], finds a list and binds alllabels0 to it. labelsOfKind returns that same subterm and the condition in invoke lets it through. When the lookup gives None(), the constructor is not Some, the term is passed on as it is, it is not a list, and both forms return null with alllabels0 untouched. A bare list skips the unwrapping in both, and a null lookup fails in both.

One place binds two references to a single term, alllabelnames0 and labelreferences0. I join them with a short-circuiting or. If the first binding fails, the second is never tried, which is what the early return does today. If the first succeeds and the second fails, the first keeps its value, and that is also today's behaviour. I do not try to roll back a partial binding, because the present code does not do so anywhere in these lines.

I considered going further and wrapping each whole step, the call to the next strategy together with its binding, in one helper. The steps pass different numbers of arguments, some put extra conditions between the call and the binding, and the offset step tolerates a missing result. Such a helper would need variants or function objects and would hide the order of calls, which is the part worth reading. A predicate used in plain conditions keeps that order in sight.

For callers nothing moves. The surrounding strategy creates this class with its no-argument constructor, and the fields keep their names and types, so it can go on setting and reading them as it probably does now. The three helpers are private and add no state. I would still check that the base Strategy class has no method of the same name and parameters as one of them, though a clash seems unlikely and would show up at compile time.

A test should pin the behaviour and not the helpers. It should run the strategy with empty references and check the final result and variables, then with varrefq1 or resultq14 filled beforehand, once with a matching term and once with a conflicting one, expecting success and null respectively. It should also cover labels that come wrapped in Some, labels that come as a bare list, and a lookup that gives None(). Last, a term without an origin offset should still succeed, because that is a null that must not turn into a failure.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -65,36 +66,26 @@
     if(varref7.value == null || variables200.value == null || metadata990.value == null || variable_counter550.value == null)
       return null;
     current = varref7.value;
-    if(current.getTermType() != IStrategoTerm.APPL || current.getSubtermCount() == 0
-        || (Main._consVarRef_1 != ((IStrategoAppl)current).getConstructor() && Main._consVarRef_2 != ((IStrategoAppl)current).getConstructor()))
+    if((!hasConstructor(current, Main._consVarRef_1) && !hasConstructor(current, Main._consVarRef_2))
+        || current.getSubtermCount() == 0
+        || !bind(v48, current.getSubterm(0)))
       return null;
-    if(v48.value == null) { v48.value = current.getSubterm(0); } else if (v48.value != current.getSubterm(0) && !v48.value.match(current.getSubterm(0))) { return null; }
     // VarRef(v) or VarRef(v, _): the name v is resolved
     current = termFactory.makeAppl(Main._consVarRef_1, v48.value);
     current = resolve_var_ref_0_3.instance.invoke(context, current, variables200.value, metadata990.value, variable_counter550.value);
-    if(current == null)
+    if(!bind(varrefq1, current))
       return null;
-    if(varrefq1.value == null) { varrefq1.value = current; } else if (varrefq1.value != current && !varrefq1.value.match(current)) { return null; }
     current = get_type_from_var$Ref_as_var_0_1.instance.invoke(context, varrefq1.value, variables200.value);
-    if(current == null)
+    if(!bind(elementtype7, current))
       return null;
-    if(elementtype7.value == null) { elementtype7.value = current; } else if (elementtype7.value != current && !elementtype7.value.match(current)) { return null; }
     if(valueexpression50.value == null)
       return null;
     current = get_label_expression_0_1.instance.invoke(context, varrefq1.value, valueexpression50.value);
-    if(current == null)
+    if(!bind(labelexpression3, current))
       return null;
-    if(labelexpression3.value == null) { labelexpression3.value = current; } else if (labelexpression3.value != current && !labelexpression3.value.match(current)) { return null; }
-    // the labels of the variable's kind
-    if(trans.constType1.match(elementtype7.value))
-      current = get_edge_labels_0_1.instance.invoke(context, input, metadata990.value);
-    else
-      current = get_vertex_labels_0_1.instance.invoke(context, input, metadata990.value);
-    if(current != null && current.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)current).getConstructor())
-      current = current.getSubterm(0);
-    if(current == null || current.getTermType() != IStrategoTerm.LIST)
+    current = labelsOfKind(context, input);
+    if(current == null || current.getTermType() != IStrategoTerm.LIST || !bind(alllabels0, current))
       return null;
-    if(alllabels0.value == null) { alllabels0.value = current; } else if (alllabels0.value != current && !alllabels0.value.match(current)) { return null; }
     resolve_exp_as_var_in_select_0_6_lifted6 s6 = new resolve_exp_as_var_in_select_0_6_lifted6();
     s6.labelexpression4 = labelexpression3;
     current = filter_1_0.instance.invoke(context, alllabels0.value, s6);
@@ -102,24 +93,19 @@
       return null;
     IStrategoTerm labels = current;
     current = map_1_0.instance.invoke(context, labels, resolve_exp_as_var_in_select_0_6_lifted8.instance);
-    if(current == null)
+    if(!bind(alllabelnames0, current) || !bind(labelreferences0, current))
       return null;
-    if(alllabelnames0.value == null) { alllabelnames0.value = current; } else if (alllabelnames0.value != current && !alllabelnames0.value.match(current)) { return null; }
-    if(labelreferences0.value == null) { labelreferences0.value = current; } else if (labelreferences0.value != current && !labelreferences0.value.match(current)) { return null; }
     current = map_1_0.instance.invoke(context, labels, resolve_exp_as_var_in_select_0_6_lifted11.instance);
     current = current == null ? null : concat_0_0.instance.invoke(context, current);
-    if(current == null)
+    if(!bind(properties5, current))
       return null;
-    if(properties5.value == null) { properties5.value = current; } else if (properties5.value != current && !properties5.value.match(current)) { return null; }
     current = filter_1_0.instance.invoke(context, properties5.value, resolve_exp_as_var_in_select_0_6_lifted13.instance);
-    if(current == null)
+    if(!bind(propertynames2, current))
       return null;
-    if(propertynames2.value == null) { propertynames2.value = current; } else if (propertynames2.value != current && !propertynames2.value.match(current)) { return null; }
     // each name once, in order
     current = collect_1_0.instance.invoke(context, propertynames2.value, is_string_0_0.instance);
-    if(current == null)
+    if(!bind(deduplicatedpropertynames0, current))
       return null;
-    if(deduplicatedpropertynames0.value == null) { deduplicatedpropertynames0.value = current; } else if (deduplicatedpropertynames0.value != current && !deduplicatedpropertynames0.value.match(current)) { return null; }
     // the column name prefix: its text, or none
     IStrategoTerm prefix = columnnameprefix0.value == null ? null : collect_one_1_0.instance.invoke(context, columnnameprefix0.value, is_string_0_0.instance);
     if(prefix == null)
@@ -129,7 +115,8 @@
     current = context.invokePrimitive("SSL_EXT_origin_offset", t90.value, Term.NO_STRATEGIES, new IStrategoTerm[]{t90.value});
     if(current != null)
     {
-      if(originoffset14.value == null) { originoffset14.value = current; } else if (originoffset14.value != current && !originoffset14.value.match(current)) { return null; }
+      if(!bind(originoffset14, current))
+        return null;
       current = write_to_string_0_0.instance.invoke(context, current);
     }
     IStrategoTerm offset = current == null ? termFactory.makeString("") : current;
@@ -138,9 +125,8 @@
     s9.prefix0 = new TermReference(prefix);
     s9.offset0 = new TermReference(offset);
     current = map_1_0.instance.invoke(context, deduplicatedpropertynames0.value, s9);
-    if(current == null)
+    if(!bind(selectelems1, current))
       return null;
-    if(selectelems1.value == null) { selectelems1.value = current; } else if (selectelems1.value != current && !selectelems1.value.match(current)) { return null; }
     if(vars12.value == null || result29.value == null)
       return null;
     // the new select elements go through resolve-exp-as-var-in-select as those of a select list do
@@ -154,14 +140,48 @@
     s1.var_tableexpressions_12 = tableexpressions150;
     s1.var_groupby_14 = groupby70;
     current = foldl_1_0.instance.invoke(context, termFactory.makeTuple(selectelems1.value, termFactory.makeTuple(result29.value, vars12.value)), s1);
-    if(current == null || current.getTermType() != IStrategoTerm.TUPLE || current.getSubtermCount() != 2)
+    if(current == null || current.getTermType() != IStrategoTerm.TUPLE || current.getSubtermCount() != 2
+        || !bind(resultq14, current.getSubterm(0)))
       return null;
-    if(resultq14.value == null) { resultq14.value = current.getSubterm(0); } else if (resultq14.value != current.getSubterm(0) && !resultq14.value.match(current.getSubterm(0))) { return null; }
     // each column is a variable of the scope (lifted10, replace-or-add)
     current = foldl_1_0.instance.invoke(context, termFactory.makeTuple(selectelems1.value, current.getSubterm(1)), resolve_exp_as_var_in_select_0_6_lifted10.instance);
-    if(current == null)
+    if(!bind(varsq8, current))
       return null;
-    if(varsq8.value == null) { varsq8.value = current; } else if (varsq8.value != current && !varsq8.value.match(current)) { return null; }
     return input;
   }
+
+  /**
+   * The labels that the metadata has for the variable's kind: the edge labels if the element type
+   * matches constType1, the vertex labels otherwise; taken out of their Some if they are in one.
+   */
+  private IStrategoTerm labelsOfKind(Context context, IStrategoTerm input)
+  {
+    IStrategoTerm labels = trans.constType1.match(elementtype7.value)
+        ? get_edge_labels_0_1.instance.invoke(context, input, metadata990.value)
+        : get_vertex_labels_0_1.instance.invoke(context, input, metadata990.value);
+    return hasConstructor(labels, Main._consSome_1) ? labels.getSubterm(0) : labels;
+  }
+
+  /**
+   * Binds the reference to the term if it has no value yet; otherwise its value has to match the
+   * term. False if it does not, or if there is no term.
+   */
+  private static boolean bind(TermReference reference, IStrategoTerm term)
+  {
+    if(term == null)
+      return false;
+    if(reference.value == null)
+    {
+      reference.value = term;
+      return true;
+    }
+    return reference.value == term || reference.value.match(term);
+  }
+
+  /** Whether the term is an application of the constructor; false if there is no term. */
+  private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term != null && term.getTermType() == IStrategoTerm.APPL
+        && constructor == ((IStrategoAppl)term).getConstructor();
+  }
 }
